Reading a price list only works when startDate, endDate and priceItems arrive in exactly that order. In SOAP encoding the members of a struct are told apart by name, not position, so a peer that sends endDate first, or puts the items before the dates, sends a legitimate list that we reject. Please make reading accept the members in any order, including items with a date between them, and keep the items in document order. A repeated date or an unknown element must still be refused, missing members must still be tolerated, and the XML we write must not change.

The present doDeserialize is a straight line of position-dependent checks. It steps into the list element, tests once for startDate, then once for endDate, then loops over consecutive priceItems, and finally asks XMLReaderUtil.verifyReaderState for the end tag. Each check gets exactly one chance. A member that turns up after its check has passed is never looked at again, and it is still sitting under the reader when the final check runs, so the whole list is refused.

That strictness does not match the encoding this class is for. SOAP encoding identifies struct members by element name, and a peer that builds its message from a map or from differently ordered fields may well send them in another sequence. Nothing in the target bean needs an order either: two setters for the dates and one for the array, each independent of the others. The order is only an accident of how the checks are laid out.

Take a list holding endDate, startDate and two priceItems. Under the present lines the startDate test is false because the reader is on endDate. The endDate test then succeeds and the reader moves on to startDate. The item loop sees a name that is not priceItems and runs zero times, an empty array is set, and verifyReaderState meets a start tag where it wants XMLReader.END. With the new lines the loop takes endDate, then startDate, then both items, reaches the end tag, and returns a bean with both dates and an array of length 2.

I turn the sequence into one loop that runs while the reader is on a start tag and dispatches on the element name. The smaller alternative is to keep the line of checks and add a second endDate/startDate pair for the swapped case, but that covers only one permutation and does nothing for items that come first. Looping by name handles every order with one branch per member, and the call to nextElementContent, now repeated in three places, is needed only once at the bottom of the loop.

A plain loop by name would be too generous, though. Today a list with startDate twice is refused: the second one matches neither the endDate test nor the item loop and reaches the final check. If the loop accepted every startDate, the later value would silently overwrite the earlier one. So I keep one boolean per date and take the branch only the first time. I do not test the bean's date for null instead, because a nil date probably deserializes to null, and a second element after it would then slip through.

Anything no branch accepts, whether a repeated date or an unknown name, breaks out of the loop with the reader still on that start tag. The existing verifyReaderState call then deals with it, so such input fails through the same check as now and I invent no new exception or message. For startDate followed by startDate, both the present and the new lines end at that check on the second element. Breaking also avoids skipping content the class does not understand, which would hide a malformed message.

The items need a little care because they may no longer be adjacent. The list that collects them has to exist before the loop and be turned into an array only after it. For priceItems, startDate, priceItems this gives an array of length 2 in document order, with the date set as well. An empty list element still skips the loop entirely, leaving both dates null and setting a zero-length array, and a list that lacks just one date still reads as it does today. A list in the usual order goes through the same deserialize calls in the same sequence.

Several comments describe the ordered reading and would become false: the opening description speaks of gathering a run, the class comment gives a single order for both directions, and the remark before the final check says that any element after the items is rejected, including a date. I reword them so that the fixed order is stated for writing only. Writing itself should stay exactly as it is, since a peer may be as strict as this reader is now.

A test should pin down the usual order, endDate before startDate, items before both dates, and items split by a date, checking both dates and the order of the array each time. It should also check that an empty list gives null dates and a zero-length array, and that a second startDate, a second endDate and an unknown element are each refused. A nil startDate followed by another startDate is worth its own case, because that is what the booleans are there for.

@@ -2,8 +2,9 @@
  * Converts a PriceListBean to and from SOAP-encoded XML. Both dates go through one dateTime
  * serializer, and each price item goes through the PriceItemBean serializer; initialize fetches
  * both and must run before either conversion. The items are written as a run of repeated
- * priceItems elements after the two dates, with no wrapper element, and doDeserialize gathers that
- * run back into an array.
+ * priceItems elements after the two dates, with no wrapper element. Reading does not depend on
+ * that order: doDeserialize tells the members apart by name and gathers all priceItems elements
+ * back into an array, wherever they stand among the dates.
  */
 package com.sun.cb;
 
@@ -22,7 +23,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * SOAP-encoded serializer of PriceListBean: one element per member, in the order startDate, endDate, priceItems; array members repeat their element.
+ * SOAP-encoded serializer of PriceListBean: one element per member; array members repeat their element.
+ * Members are written in the order startDate, endDate, priceItems, and are accepted in any order when read.
  */
 public class PriceListBean_SOAPSerializer extends ObjectSerializerBase implements Initializable {
     private static final QName ns1_startDate_QNAME = new QName("", "startDate");
@@ -45,29 +47,37 @@
 
     public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         PriceListBean instance = new PriceListBean();
+        // Record that a date element was read, even if its value was null, so that a second one
+        // is not taken for the first.
+        boolean startDateRead = false;
+        boolean endDateRead = false;
+        java.util.List priceItemsList = new java.util.ArrayList();
         // Enters the list element; for an empty list the reader is on the end tag, so both dates
         // stay null and the item array is empty.
         reader.nextElementContent();
-        if (reader.getState() == XMLReader.START && reader.getName().equals(ns1_startDate_QNAME)) {
-            instance.setStartDate((java.util.Calendar)myCalendar_Serializer.deserialize(ns1_startDate_QNAME, reader, context));
-            reader.nextElementContent();
-        }
-        if (reader.getState() == XMLReader.START && reader.getName().equals(ns1_endDate_QNAME)) {
-            instance.setEndDate((java.util.Calendar)myCalendar_Serializer.deserialize(ns1_endDate_QNAME, reader, context));
-            reader.nextElementContent();
-        }
-        // Gathers consecutive priceItems elements. For example, three in a row yield an array of
-        // length 3, in document order.
-        java.util.List priceItemsList = new java.util.ArrayList();
-        while (reader.getState() == XMLReader.START && reader.getName().equals(ns1_priceItems_QNAME)) {
-            priceItemsList.add(myPriceItemBean_Serializer.deserialize(ns1_priceItems_QNAME, reader, context));
+        // Takes the members in whatever order they come. The priceItems elements need not be
+        // adjacent; they are collected in document order.
+        while (reader.getState() == XMLReader.START) {
+            QName memberName = reader.getName();
+            if (!startDateRead && memberName.equals(ns1_startDate_QNAME)) {
+                instance.setStartDate((java.util.Calendar)myCalendar_Serializer.deserialize(ns1_startDate_QNAME, reader, context));
+                startDateRead = true;
+            } else if (!endDateRead && memberName.equals(ns1_endDate_QNAME)) {
+                instance.setEndDate((java.util.Calendar)myCalendar_Serializer.deserialize(ns1_endDate_QNAME, reader, context));
+                endDateRead = true;
+            } else if (memberName.equals(ns1_priceItems_QNAME)) {
+                priceItemsList.add(myPriceItemBean_Serializer.deserialize(ns1_priceItems_QNAME, reader, context));
+            } else {
+                // Leaves the reader on the unexpected element for the check below.
+                break;
+            }
             reader.nextElementContent();
         }
         // Sets a zero-length array, never null, when no priceItems elements appear. A list
         // serialized from a null array therefore comes back with an empty one.
         instance.setPriceItems((PriceItemBean[])priceItemsList.toArray(new PriceItemBean[priceItemsList.size()]));
-        // priceItems is the last member, so any element after the run is rejected here, including
-        // a date.
+        // The loop stops early only at an element it cannot take, so an unknown element or a
+        // repeated date is rejected here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
